When a delivery response reports success but its item lists do not line up (item ids, delivery sequences, quantities and give infos of different lengths, or entries of the wrong kind), the handler misbehaves. A short sequence list silently drops items while the receipt is still handed over as if everything arrived. A long one ends in a generic connection failure that still carries a half-built item list. Such responses should be reported as a clear failure, logged as a response failure, with no items and an empty receipt. A failure result should never carry item data.

Today the success branch of processRequestItemDeliveryResponse copies the four parallel lists from deliveryResponse: itemIds, itemDeliverySequences, itemQuantities and itemGiveInfos. If itemIds is non-empty it loops with `i < seqs.size()` and reads position i from all four lists. The guard checks one list, the loop bound comes from a second, and the other two are indexed blindly. Nothing checks that the four lists agree.

That gives two distinct failures depending on which list is off. If the sequence list is shorter than the others, the loop simply ends early. Take itemIds [a, b, c], seqs [1, 2], quantities [1, 1, 1] and giveInfos ["", "", ""]. Today the callback receives two HSPItemInfo entries, the receipt from deliveryReceipt, result code 0 and the message "Need to apply items.". The third item is gone without a trace. The caller is told to apply items and holds a receipt that presumably covers all three. This is the worse of the two, because nothing in the result or the log reveals it.

If the sequence list is longer, say seqs [1, 2, 3, 4] with the other three lists at three entries, the loop reaches i = 3. `giveInfos.get(3)` throws an IndexOutOfBoundsException. onReceive catches it and sends HSP_RESULT_CODE_CONNECTION_FAIL with "RequestItemDeliveryResponseHandler onReceive exception occured.". It passes mItemInfoList, which by then already holds three items, together with an empty receipt. The delivery log header keeps the SUCCESS code that was set before the loop. So the caller gets a connection failure that still carries items, and the log claims a successful response. Wrong element types cause the same kind of outcome: a non-Long sequence, a non-Integer quantity or a non-String give info raises a ClassCastException halfway through the loop.

What I want is for a code-0 response with items to be accepted only as a whole. Either every item is described consistently and all of them reach the callback with the receipt, or none do. When the lists are inconsistent, the result is a failure, the log header code is RESPONSE_FAIL, the item list is empty and the receipt stays "".

I'll pull item building out of the branch into a helper, buildItemInfoList. It takes the four copied lists and returns either a complete list of HSPItemInfo or null. First it checks that seqs, quantities and giveInfos each have exactly itemIds.size() entries, and logs a warning with all four sizes if they don't. Then it walks the entries and checks each element's type before casting. A sequence must be a Long and a quantity an Integer. An item id may be null or a String, and a give info may be null or a String. Nulls stay allowed for those two because today a null item id passes straight into HSPItemInfo, and a null give info is already handled by TextUtils.isEmpty. I don't want to start rejecting responses that work now. Parsing a single give info into storeId and sentMemberNo moves into its own helper, createItemInfo, with exactly the current logic. The missing-key and wrong-type handling of sentMemberNo and its -1 default stay as they are.

The branch itself then has three outcomes instead of two. The helper can return a list; that list is added to mItemInfoList, the receipt is kept and the "Need to apply items." result is built as today. It can return null; then the log code is overwritten with RESPONSE_FAIL and the result is a failure. Or itemIds is empty, and the "Not exists any undelivered items." path is untouched. The SUCCESS log code is still set before the lists are copied and is only overridden in the invalid case. So a response whose lists copy cleanly keeps logging exactly as before, and the order of calls on mLogHeader does not shift for existing outcomes.

Filling mItemInfoList only from a fully built list, instead of adding one entry per iteration, is what guarantees atomicity. One alternative is to wrap the existing loop in a try/catch and clear the list on failure. That would still miss the short-sequence case, because nothing throws there. Another is to loop to the minimum of the four sizes. That makes the silent drop deliberate rather than fixing it. Checking up front handles both directions of mismatch the same way.

For the failure result code I'll reuse HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL. It is the code callers already receive today whenever a response cannot be processed, including the long-list case above, so their existing failure handling keeps working. I won't pass deliveryResponse.code, because it is 0 in this branch and would read as success. The message is new: "Invalid item delivery response.", kept in a private constant so it is clearly separate from the exception message. With the first example, the caller now gets CONNECTION_FAIL with that message, an empty list and "", and the log code is RESPONSE_FAIL. With the second example it gets the same, rather than the generic exception message with three stray items and a SUCCESS log code.

Callers will notice three differences. Mismatched or mistyped lists now produce a failure instead of either success with missing items or a connection failure with partial items. The failure message in these cases is the new text. The log code for them is RESPONSE_FAIL instead of SUCCESS. The task names the first and the third of these; the new message text is not named in it. Nothing changes for well-formed responses, for nonzero header status, for nonzero delivery codes or for transport failures.

The catch block in onReceive should also stop forwarding item data with a failure. After this change the processing path no longer leaves a partial list behind. But an exception can still arrive after the list is filled, for example while building the log strings or from inside the callback itself. The catch then calls onRequestItemDelivery a second time. I'll clear mItemInfoList and reset mReceipt to "" right before that call, so a CONNECTION_FAIL result is never paired with items or a receipt. The comment there about transaction id 0 stays true and I'll leave it as it is.

Several comments become inaccurate. The field comment on mItemInfoList says it is filled whenever the response reports success with item ids; it now also needs consistent lists. The mReceipt comment says it stays empty unless undelivered items were returned; it is now also empty when the lists are rejected or after an exception. The comment above the code-0 check explains how the callback distinguishes items from no items, and it should mention the rejected case. The comment explaining that position i describes one item moves into the new helper, where the indexing now happens.

Some edge cases remain deliberately unchanged. If itemIds is empty but another list is not, the response is still reported as "Not exists any undelivered items." with code 0, because validation only runs when there are items to deliver; this matches today. If one of the deliveryResponse lists is null, `new ArrayList(...)` throws before validation and the exception path handles it as before, now with an empty list guaranteed. A storeId value that is not a String still throws in createItemInfo and ends in the exception path. Because mItemInfoList has not been touched at that point, the callback still gets an empty list.

A test should cover a response whose item lists are all equal in length, checking that every item reaches the callback with its fields, that the receipt is present and that the code is 0. It should use a shorter sequence list and a longer one, and expect CONNECTION_FAIL with "Invalid item delivery response.", an empty list, "" and a RESPONSE_FAIL log code. It should include a quantity of the wrong type for the same outcome. It should include a null item id and a null give info, to confirm they are still accepted. Finally, a callback that throws on the first call should show that the second call receives an empty list and empty receipt.

@@ -31,19 +31,22 @@
 
 	private final String TAG = "RequestItemDeliveryResponseHandler";
 
+	private static final String INVALID_ITEM_LIST_MESSAGE = "Invalid item delivery response.";
+
 	private final RequestItemDeliveryCallback mCallback;
 
 	private final DeliveryLogHeader mLogHeader;
 
 	/**
-	 * Filled only when the delivery response reports success and carries item ids; otherwise it
-	 * reaches the callback empty.
+	 * Filled only when the delivery response reports success and carries item ids whose item
+	 * lists describe every item consistently; otherwise it reaches the callback empty. It is
+	 * filled all at once, never item by item.
 	 */
 	private final List mItemInfoList = new ArrayList();
 
 	/**
-	 * Stays empty unless undelivered items were returned, so callers get "" rather than null in
-	 * every other case.
+	 * Stays empty unless undelivered items were returned and accepted, so callers get "" rather
+	 * than null in every other case, including rejected item lists and exceptions.
 	 */
 	private String mReceipt = "";
 
@@ -76,7 +79,8 @@
 			} else {
 
 				// Both the items case and the no-items case return code 0 with different messages,
-				// so the callback tells them apart by whether the item list is empty.
+				// so the callback tells them apart by whether the item list is empty. Item lists that
+				// do not line up are reported as a failure instead of being partly delivered.
 				if (responseObject.deliveryResponse.code == 0) {
 
 					mLogHeader.setCode(ClientStatusCode.SUCCESS.getValue());
@@ -87,38 +91,23 @@
 					List giveInfos = new ArrayList(responseObject.deliveryResponse.itemGiveInfos);
 
 					if (itemIds.size() > 0) {
-						// The four lists are read by the same index, so position i describes one
-						// item: itemIds[i], seqs[i], quantities[i] and giveInfos[i].
-						for (int i = 0; i < seqs.size(); i++) {
-							String giveInfo = (String) giveInfos.get(i);
-							String storeId = null;
-							// Stays -1 when giveInfo is empty, is not parsed into a map, or lacks
-							// a usable sentMemberNo.
-							long sentMemberNo = -1;
-							if (!TextUtils.isEmpty(giveInfo)) {
-								Map params = SimpleJsonParser.json2Map(giveInfo);
-								if (params != null) {
-									storeId = (String) params.get("storeId");
-									try {
-										// A missing key unboxes null and throws, and a value that
-										// is not a Long throws on the cast; both are caught here
-										// and leave -1.
-										sentMemberNo = (Long) params.get("sentMemberNo");
-									} catch (Exception e) {
-										Log.w(TAG, "get SentMemberNo error!! " + e.getLocalizedMessage());
-									}
-								}
-							}
-
-							mItemInfoList.add(new HSPItemInfo((String) itemIds.get(i),
-									((Long) seqs.get(i)).longValue(), ((Integer) quantities.get(i)).intValue(),
-									storeId, sentMemberNo));
+						List itemInfoList = buildItemInfoList(itemIds, seqs, quantities, giveInfos);
+
+						if (itemInfoList == null) {
+							// Neither items nor the receipt are handed over, so the caller cannot
+							// confirm a delivery it has only partly seen.
+							mLogHeader.setCode(ClientStatusCode.RESPONSE_FAIL.getValue());
+
+							result = HSPResult.getResult("HSPItemDelivery",
+									HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL, INVALID_ITEM_LIST_MESSAGE);
+						} else {
+							mItemInfoList.addAll(itemInfoList);
+
+							mReceipt = responseObject.deliveryResponse.deliveryReceipt;
+
+							result = HSPResult.getResult("HSPItemDelivery", 0,
+									"Need to apply items.");
 						}
-
-						mReceipt = responseObject.deliveryResponse.deliveryReceipt;
-
-						result = HSPResult.getResult("HSPItemDelivery", 0,
-								"Need to apply items.");
 					} else {
 
 						result = HSPResult.getResult("HSPItemDelivery", 0,
@@ -140,6 +129,70 @@
 		return result;
 	}
 
+	/**
+	 * Builds one HSPItemInfo per delivered item from the four parallel lists of the delivery
+	 * response. Returns null when the lists do not describe the same items, so that no partial
+	 * list ever reaches the callback.
+	 */
+	private List buildItemInfoList(List itemIds, List seqs, List quantities, List giveInfos) {
+
+		int count = itemIds.size();
+
+		// The four lists are read by the same index, so position i describes one item:
+		// itemIds[i], seqs[i], quantities[i] and giveInfos[i]. A shorter list would silently drop
+		// items and a longer one would break off in the middle, so all must match itemIds.
+		if (seqs.size() != count || quantities.size() != count || giveInfos.size() != count) {
+			Log.w(TAG, "Item delivery lists differ in size. itemIds : " + count + ", seqs : " + seqs.size()
+					+ ", quantities : " + quantities.size() + ", giveInfos : " + giveInfos.size());
+			return null;
+		}
+
+		List itemInfoList = new ArrayList(count);
+
+		for (int i = 0; i < count; i++) {
+			Object itemId = itemIds.get(i);
+			Object seq = seqs.get(i);
+			Object quantity = quantities.get(i);
+			Object giveInfo = giveInfos.get(i);
+
+			// Item ids and give infos may be null as before; anything else must have the type the
+			// item info is built from.
+			if ((itemId != null && !(itemId instanceof String)) || !(seq instanceof Long)
+					|| !(quantity instanceof Integer) || (giveInfo != null && !(giveInfo instanceof String))) {
+				Log.w(TAG, "Invalid item delivery entry at index " + i + ".");
+				return null;
+			}
+
+			itemInfoList.add(createItemInfo((String) itemId, ((Long) seq).longValue(),
+					((Integer) quantity).intValue(), (String) giveInfo));
+		}
+
+		return itemInfoList;
+	}
+
+	private HSPItemInfo createItemInfo(String itemId, long seq, int quantity, String giveInfo) {
+
+		String storeId = null;
+		// Stays -1 when giveInfo is empty, is not parsed into a map, or lacks a usable
+		// sentMemberNo.
+		long sentMemberNo = -1;
+		if (!TextUtils.isEmpty(giveInfo)) {
+			Map params = SimpleJsonParser.json2Map(giveInfo);
+			if (params != null) {
+				storeId = (String) params.get("storeId");
+				try {
+					// A missing key unboxes null and throws, and a value that is not a Long throws
+					// on the cast; both are caught here and leave -1.
+					sentMemberNo = (Long) params.get("sentMemberNo");
+				} catch (Exception e) {
+					Log.w(TAG, "get SentMemberNo error!! " + e.getLocalizedMessage());
+				}
+			}
+		}
+
+		return new HSPItemInfo(itemId, seq, quantity, storeId, sentMemberNo);
+	}
+
 	@Override
 	public void onReceive(Object caller, HSPResult result, byte[] data) {
 
@@ -169,6 +222,11 @@
 					HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL,
 					"RequestItemDeliveryResponseHandler onReceive exception occured.");
 
+			// A failure result never carries items or a receipt, even if they were accepted before
+			// the exception was thrown.
+			mItemInfoList.clear();
+			mReceipt = "";
+
 			// Transaction id 0 is sent because the response may not have been decoded far enough
 			// to read its header.
 			mCallback.onRequestItemDelivery(result, 0, mItemInfoList, mReceipt);
